The tests for setting a feed video check a download that fails only for the lock-screen video. The live wallpaper and the call-show wait for the same kind of download, yet no test says what must not happen when theirs fails. A picker opened for a missing file, or a ringtone replaced by nothing, would go unnoticed. Cover both: a failed download must leave the wallpaper and call-show untouched, and asking again once the server answers must work. A wallpaper video already downloaded should also be offered without a second download. Keep every existing check.

The present failure case is written entirely around setLockScreen. It puts the video's path into backend.down, calls fragment.setLockScreen(url), runs DownloadService through pumpAfterRequest, and then checks that no cached file and no download_video_success broadcast exist. The check that follows asks for the "lock_screen" selection only. Nothing in that sequence except the call itself and this last check is specific to the lock screen.

The other two ways of using a video have different consequences, so the lock-screen case does not stand in for them. A wallpaper ends in the system's live wallpaper picker and a "path" entry in the video_wallpaper preferences. A call-show ends in the "unknown" selection and the default ringtone. If the fragment ever moved on without a file in one of those two flows, the present failure case would still pass.

I could copy the failing sequence into two more tests, but the pumpAfterRequest call with its request predicate and thread name is the fragile part, and three copies would drift apart. The file already has download() for the successful run, so a counterpart for the failing run fits beside it. I call it failedDownload. It takes the url and a lambda that does the asking, because the choice between setWallPaper, setLockScreen and setCall is the only thing that varies.

The two checks that hold for every failure move into that helper: VideoUtils.getCacheVideo(url) is null, and no download_video_success broadcast was sent. The lock-screen test therefore loses neither of them, and the new tests get both. What each use must leave alone stays in its own test, where a failure message points at the right feature.

One detail becomes stricter. The present code starts the service from started().last(), whatever service that is. With a list of LockScreenService followed by DownloadService, that gives the DownloadService intent, which is right. If the order were ever DownloadService followed by LockScreenService, last() would hand the LockScreenService intent to the download service. The helper selects the last intent whose class name is that of DownloadService, so both orders give the same intent, and a missing request fails at that point.

The path handling stays as it is. For a url whose path is /video/7.mp4, removePrefix("/") puts video/7.mp4 into backend.down, and the predicate accepts the request because the url ends with /video/7.mp4. The helper does not clear backend.down, since the lock-screen test clears it itself before its second attempt. The new tests do the same, which keeps the moment the server recovers readable in each test.

For the wallpaper, the failing step must leave shadowOf(app).nextStartedActivity null and the stored "path" null. After backend.down.clear(), the same url is asked for again and download() runs it, and then the picker must be the next activity. A third call checks the cached file: no DownloadService intent may appear among the started services, and the picker must open again. That mirrors what the lock-screen test already expects of a downloaded video. I deliberately do not pin when "path" is written in the successful case, because that is not what this test is about.

The call-show needs more preparation, because missing permissions would hide the result. If the essential permissions or the write-settings mode were absent, a permission screen could stop the work, and an untouched ringtone would prove nothing about the download. So the new test sets OPSTR_WRITE_SETTINGS to MODE_ALLOWED and grants the essential permissions before asking. It grants them after home(), as the two existing call-show tests do, so that the login and the feed run under the same conditions as there.

That makes a third place needing the same group of grants: the two storage permissions, READ_PHONE_STATE and the overlay setting. The two existing places spell it out identically, so I put it into grantEssentialPermissions and call it from all three. In both existing tests the grants stay at the same point, after the first permission screen has been checked and before the work resumes or is asked for again. If the app later needs another permission there, one place changes.

For the ringtone I read the default uri before the failing step and compare it afterwards. If no ringtone is set at the start, both reads give null, and the comparison still detects any uri written in between. A fixed assertNull would instead assume how the test environment starts. I also require that the "unknown" selection is null and that the main screen asks for no further activity.

The second half of the call-show test gives the first half its meaning. With the server back, the same call must select the downloaded file, copy its bytes into the ringtone and show the success text. If the preparation were wrong, this part would fail, so the silence after the failed download cannot come from a blocked permission. It relies on setCall finishing directly when everything is granted, without a pause and resume. The existing call-show test only reaches the end through a resume, so this has to be checked when the test first runs, though it is probably so.

I leave the progress dialog out of the failure checks. The present failure case says nothing about whether it stays open, and pinning a guess would fix behaviour nobody has decided here. No application code needs to change for any of this, provided the two flows treat a failed download as the lock screen does. If one of them does not, the new tests show exactly which side effect escaped.

@@ -91,6 +91,13 @@
     private fun bean(fragment: MainFragment) = (MainFragment::class.java.getDeclaredField("mVideoList")
         .apply { isAccessible = true }.get(fragment) as List<TiktokBean>)[page(fragment)!!.mPosition]
 
+    /** Grants all that the call-show's own permission screen is opened for. */
+    private fun grantEssentialPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE)
+        ShadowSettings.setCanDrawOverlays(true)
+    }
+
     /** The services started since the last call. */
     private fun started() = generateSequence { shadowOf(app).nextStartedService }.toList()
 
@@ -109,6 +116,22 @@
         return File(path!!)
     }
 
+    /**
+     * Asks for the video while the server does not have it, and runs the download until it has
+     * failed: no file, no success broadcast. The video stays missing until backend.down is cleared.
+     */
+    private fun failedDownload(url: String, ask: (String) -> Unit) {
+        backend.down += java.net.URL(url).path.removePrefix("/")
+        started()
+        ask(url)
+        pumpAfterRequest("the failed download", backend.server, { url.endsWith(it.path!!) }, DownloadService::class.java.name) {
+            val request = started().last { it.component?.className == DownloadService::class.java.name }
+            Robolectric.buildService(DownloadService::class.java, request).create().startCommand(0, 1)
+        }
+        assertNull(VideoUtils.getCacheVideo(url))
+        assertTrue(shadowOf(app).broadcastIntents.none { it.action == "download_video_success" })
+    }
+
     private fun logged(action: String, bean: TiktokBean) =
         pump(action) { backend.events.drop(eventsBefore).any { it["actionVal"] == action && it["videoId"] == bean.id } }
 
@@ -177,9 +200,7 @@
 
         // the essential permissions are missing: their screen first, the work goes on on return
         assertEquals(PermissionActivity::class.java.name, shadowOf(main.get()).nextStartedActivityForResult.intent.component!!.className)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_PHONE_STATE)
-        ShadowSettings.setCanDrawOverlays(true)
+        grantEssentialPermissions()
         main.pause().resume()
         assertEquals(file.absolutePath, VideoDBHelper.getInstance().getSelectVideo(app, "unknown"))
 
@@ -222,9 +243,7 @@
         assertFalse(fragment.settingDialog!!.isShowing)
 
         // the same for the write-settings screen, once the essential permissions are held
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_PHONE_STATE)
-        ShadowSettings.setCanDrawOverlays(true)
+        grantEssentialPermissions()
         fragment.setCall(url)  // downloaded already: set at once
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(main.get()).nextStartedActivityForResult.intent.action)
         main.pause().resume()
@@ -289,14 +308,7 @@
         ShadowSettings.setCanDrawOverlays(true)
         val (_, fragment) = home()
         val url = bean(fragment).videoDownloadUrl
-        backend.down += java.net.URL(url).path.removePrefix("/")
-        started()
-        fragment.setLockScreen(url)
-        pumpAfterRequest("the failed download", backend.server, { url.endsWith(it.path!!) }, DownloadService::class.java.name) {
-            Robolectric.buildService(DownloadService::class.java, started().last()).create().startCommand(0, 1)
-        }
-        assertNull(VideoUtils.getCacheVideo(url))
-        assertTrue(shadowOf(app).broadcastIntents.none { it.action == "download_video_success" })
+        failedDownload(url) { fragment.setLockScreen(it) }
         assertNull(VideoDBHelper.getInstance().getSelectVideo(app, "lock_screen"))
 
         backend.down.clear()
@@ -309,6 +321,47 @@
         assertEquals(2, shadowOf(app).broadcastIntents.count { it.action == "broadcast_set_lock_paper_success" })
     }
 
+    @Test
+    fun aFailedDownloadOpensNoWallpaperPickerAndTheNextTryDoes() {
+        val (_, fragment) = home()
+        val url = bean(fragment).videoDownloadUrl
+        failedDownload(url) { fragment.setWallPaper(it) }
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(app.getSharedPreferences("video_wallpaper", 0).getString("path", null))
+
+        backend.down.clear()
+        fragment.setWallPaper(url)
+        download()
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(app).nextStartedActivity.action)
+        // once downloaded: the picker at once, no service asked for
+        fragment.setWallPaper(url)
+        assertTrue(started().none { it.component?.className == DownloadService::class.java.name })
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(app).nextStartedActivity.action)
+    }
+
+    @Test
+    fun aFailedDownloadSetsNoCallShowAndTheNextTryDoes() {
+        val appOps = app.getSystemService(AppOpsManager::class.java)!!
+        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        val (main, fragment) = home()
+        grantEssentialPermissions()  // nothing but the download stands in the way
+        val bean = bean(fragment)
+        fragment.lastBean = bean
+        val before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)
+        failedDownload(bean.videoDownloadUrl) { fragment.setCall(it) }
+        assertNull(VideoDBHelper.getInstance().getSelectVideo(app, "unknown"))
+        assertNull(shadowOf(main.get()).nextStartedActivityForResult)
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE))
+
+        backend.down.clear()
+        fragment.setCall(bean.videoDownloadUrl)
+        val file = download()
+        assertEquals(file.absolutePath, VideoDBHelper.getInstance().getSelectVideo(app, "unknown"))
+        val ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)
+        assertTrue(file.readBytes().contentEquals(app.contentResolver.openInputStream(ringtone)!!.readBytes()))
+        shownSuccess(fragment)
+    }
+
     /** The system restarts the sticky download service with no intent after its process was killed. */
     @Test
     fun theDownloadServiceRestartedWithoutIntentStaysUp() {
